The video synth helper is hard to follow because it repeats the same scaffolding everywhere. Each of the four listener callbacks is reached through a pair of nested anonymous Runnables written out inline. This buries the short try/catch in `synth` and the material loop in `make` under scaffolding. The same `PathManager` lookup chain is also spelled out separately for the edit, synth and video dirs. I want the repetition gone, so that `synth` and `make` read as the steps they perform. Callbacks, their timing and threads, cancellation, percentages and file paths must all stay exactly as they are.

Today every outcome the helper reports goes through `post`, which hands a Runnable to `activity.runOnUiThread`. That Runnable is wrapped in a second one that checks `cancelled` first. The wrapping itself lives in one place, but each caller still builds its own anonymous Runnable with an `@Override public void run()` just to call one or two listener methods. In `synth` this happens twice inside a small try/catch: once for `onSynthFinished(out)` and once for `onSynthFailed()`. As a result, a method whose logic is "run make, report the path or report failure" spans sixteen lines of braces. In `make` the progress report is another eight-line anonymous block in the middle of the material loop. It also forces `done` and `total` to be declared `final` so the inner class can capture them.

The root cause is that the helper has no vocabulary for its own outcomes. The listener has four methods, and the helper delivers three kinds of message: progress, finished and failed. Each call site restates how a message becomes a UI-thread Runnable. I want one small private method per kind of message, each taking the payload and doing the posting. Then `synth` becomes a try that reports the result of `make` and a catch that reports failure, and the loop in `make` reports progress with a single call.

The second repetition is smaller but of the same kind. `PathManager.getInstance().getDir(...)` is written out three times. `getImageDir` uses it with "edit", `make` uses it with "synth" for the work prefix, and again with "video" when naming the output. A private static `dir(String name)` collapses each of these to the dir name, which is the only part that differs. `getImageDir` stays public with the same name and return value, because the detail page calls it to find where edited images go.

I considered making `post` itself generic, for instance by passing a message kind and switching on it. That would turn three readable methods into one method with a switch, and the progress case still needs two arguments. I also considered lambdas. Everything in the helper is written with anonymous inner classes, and I would rather not change the language level this code assumes on the strength of a cleanup. So each reporting method keeps the same anonymous-Runnable shape as today, now written once per message kind and kept out of the business logic. The remaining repetition sits in three tiny methods next to `post`, where anyone changing delivery would look anyway.

The progress method takes `done` and `total` as ints, because the current code computes them as ints. It calls `listener.onSynthProgress(done, total)`, and those ints widen to the listener's longs exactly as they do now. It then calls `listener.updateSynthDialog(done * 100 / total)` with the same int arithmetic and truncation as today. The loop passes `i + 1` and `all.size() + 1`, the same expressions that now feed the `final int done, total` declaration. The comment above them still holds word for word: the total counts one extra step for encoding.

Take an example with two config materials and two shared ones, so `all.size()` is 4. Today the loop posts onSynthProgress(1, 5) with updateSynthDialog(20), then (2, 5) with 40, (3, 5) with 60 and (4, 5) with 80. Under the new lines the calls are reportProgress(1, 5) through reportProgress(4, 5). Each posts the same pair of listener calls with the same values, so the listener sees 20, 40, 60 and 80 percent in the same order. With a single material the total is 2, so the one report is (1, 2) with 50 percent, both before and after.

The finished and failed paths must keep their ordering and exception behaviour. Today the try block calls `make`, stores the path in `out`, then calls `post`. Under the new lines the try block calls the finished reporter with `make(config, watermark)` as its argument. `make` still runs first, and if it throws, nothing is reported as finished and the catch reports failure. The posting call stays inside the try, as it is today, so an exception from it still falls into the catch. The catch still catches `Exception`, so the `InterruptedException` that `make` throws on cancel still ends in the failure report. The comment in `make` says `post` then drops that report, and this stays true because every reporter goes through `post` and its `cancelled` check.

Cancellation semantics therefore do not move. `cancel` only sets the volatile flag. `post` checks it on the UI thread just before running the listener call, and all three reporters route through `post`. A cancel that lands after a progress report is queued but before it runs still drops that report, exactly as it does now. `synth` still clears `cancelled` before queuing the task, and `release` still shuts the executor down.

The `dir` helper does not change the paths either. The work prefix is still whatever `getDir("synth")` returns, so the per-position wav files and the `video.tmp` intermediate keep their names. The output name is still the "video" dir plus `template.id`, an underscore, the digest of the encoded bytes read as ISO-8859-1, and ".mp4". I leave the digest expression alone. Its value decides the output file name, and videos already saved under those names should keep matching.

The detail page keeps working without changes. It constructs the helper with the activity, template and itself as listener, and calls `setConfig`, `setPlaybackInfo`, `synth`, `cancel`, `release` and `getImageDir`. It also reads the public `poiData` field. None of those signatures or fields change. The new methods are private, so no other class can come to depend on them.

A test should pin the listener-visible sequence. It can use a fake listener that records calls, an activity whose `runOnUiThread` runs inline, and a config with a known number of image-only materials so no download is needed. The recorded sequence should be (i, n+1) progress calls with the matching integer percentages, followed by exactly one `onSynthFinished` carrying a path under the video dir. A second case should set `cancelled` via `cancel` before the reports run and assert the listener receives nothing. A third should make the encode step fail and assert a single `onSynthFailed`. These assertions hold against the current code too, which is the point of a refactor: the same test should pass before and after.

The header comment describing the class, and the note on `post` that it runs on the main thread unless cancelled, stay accurate. I give the progress reporter a brief comment saying it reports steps as counts and as a dialog percentage. `dir` gets a one-line note, so a reader does not go looking for anything more than the lookup it wraps.

@@ -82,7 +82,14 @@
 	}
 
 	public String getImageDir() {
-		return PathManager.getInstance().getDir("edit");
+		return dir("edit");
+	}
+
+	/**
+	 * A storage dir by name, as PathManager gives it.
+	 */
+	private static String dir(String name) {
+		return PathManager.getInstance().getDir(name);
 	}
 
 	public void synth(final VideotmpConfig config, final boolean watermark) {
@@ -93,20 +100,9 @@
 			@Override
 			public void run() {
 				try {
-					final String out = make(config, watermark);
-					post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onSynthFinished(out);
-						}
-					});
+					reportFinished(make(config, watermark));
 				} catch (Exception e) {
-					post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onSynthFailed();
-						}
-					});
+					reportFailed();
 				}
 			}
 		});
@@ -119,7 +115,7 @@
 		if (template.mSameMaterials != null)
 			all.addAll(template.mSameMaterials);
 		List<File> narrations = new ArrayList<File>(), pictures = new ArrayList<File>();
-		String work = PathManager.getInstance().getDir("synth");
+		String work = dir("synth");
 		for (int i = 0; i < all.size(); i++) {
 			// Cancellation is seen only between materials; a running download or encode finishes
 			// first. The exception ends in onSynthFailed, which post then drops.
@@ -138,20 +134,13 @@
 			}
 			// The total counts one extra step for encoding. With 4 materials it reports 1/5 to
 			// 4/5, that is 20, 40, 60 and 80 percent, before the finish.
-			final int done = i + 1, total = all.size() + 1;
-			post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onSynthProgress(done, total);
-					listener.updateSynthDialog(done * 100 / total);
-				}
-			});
+			reportProgress(i + 1, all.size() + 1);
 		}
 		File made = new File(work + "video.tmp");
 		VideoEncoder.encode(narrations, pictures, watermark, playbackDuration, made);
 		// ISO-8859-1 maps each byte to one char, so the digest covers the exact encoded bytes.
 		// Identical output gets the same name, and REPLACE_EXISTING overwrites it.
-		File out = new File(PathManager.getInstance().getDir("video") + template.id + "_"
+		File out = new File(dir("video") + template.id + "_"
 				+ DigestUtil.digest(new String(Files.readAllBytes(made.toPath()), "ISO-8859-1")) + ".mp4");
 		Files.move(made.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return out.getPath();
@@ -203,6 +192,37 @@
 		});
 	}
 
+	/**
+	 * Reports the steps done out of total, as counts and as a percentage for the dialog.
+	 */
+	private void reportProgress(final int done, final int total) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSynthProgress(done, total);
+				listener.updateSynthDialog(done * 100 / total);
+			}
+		});
+	}
+
+	private void reportFinished(final String out) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSynthFinished(out);
+			}
+		});
+	}
+
+	private void reportFailed() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSynthFailed();
+			}
+		});
+	}
+
 	public void cancel() {
 		cancelled = true;
 	}
